The slider mode of the paging RecyclerView always centres items against the full display width and assumes the list starts at the left edge of the screen. When the list is narrower than the screen, sits inside a margin, or has horizontal padding, flings and idle snaps leave items off-centre. The settle thresholds are also measured from the screen edge. I want an opt-in way to centre within the list's own padded bounds instead. The current display-based behaviour must stay the default so that existing sliders keep working unchanged.

Today, when Slider is on, both fling and onScrollStateChanged read Resources.getSystem().getDisplayMetrics().widthPixels into screenWidth. They use it to work out startPosition, the left x at which lastView would be centred, as (screenWidth - lastView.getWidth()) / 2. They work out endPosition, the right x at which firstView would be centred, the same way plus the view width. Both are then compared with lastView.getLeft() and firstView.getRight(). Those child coordinates are relative to the RecyclerView itself, not to the screen. The arithmetic is only right when the RecyclerView begins at screen x 0, spans the whole display and has no horizontal padding.

Any other layout produces the wrong snap. Take a list 900 px wide on a 1080 display, with 50 px of padding on each side and items 600 px wide. The old code gives startPosition = (1080 - 600) / 2 = 240. The item should sit in the padded area from 50 to 850, whose centre is 450, so its left edge belongs at 50 + (800 - 600) / 2 = 150. If lastView's left edge is at 400, the old fling calls smoothScrollBy(160) and leaves the item at 240 to 840, 90 px right of centre. The idle path has the same error, and its thresholds have one too. leftEdge > screenWidth / segment is 135 px from the view's own left edge, not from the start of its padded content.

I want an opt-in setting so that centring uses the RecyclerView's own bounds. It follows the pattern Slider already uses: a public boolean field in the same capitalised style, here CenterInView, plus an isCenterInView/setCenterInView pair. It defaults to false. The nested section adapter only calls setSlider and assigns mPageChangeListener, so it keeps getting the display-based snapping it has today unless it opts in. Making the new measure the only behaviour would be a silent change for every existing slider. Someone may have tuned item widths against the screen width, so I keep the old behaviour as the default.

The measure itself goes into two small private helpers, getSnapAreaLeft and getSnapAreaWidth, both gated by a third helper, useViewBounds. The fling and idle code is already duplicated line for line. Putting the choice in one place keeps the two paths from drifting apart, and I do not have to repeat the conditional in each.

I centre within the padded content area, from getPaddingLeft() to getWidth() - getPaddingRight(), not within the raw view width. Padding on a horizontal carousel is usually there so neighbours peek in from the sides, and the "page" is then the padded region. If someone wants the whole view, they can leave the padding at zero and get the same result. The area width goes into areaWidth and the area's left offset into areaLeft. startPosition becomes areaLeft + (areaWidth - lastView.getWidth()) / 2, and endPosition gets the same offset. With the option off, areaLeft is 0 and areaWidth is the display width, so both formulas reduce exactly to today's.

One edge case matters: the view before layout, or padding that eats the whole width. Then getWidth() - getPaddingLeft() - getPaddingRight() is zero or negative, and centring in it would send items to nonsense offsets. useViewBounds only returns true when CenterInView is set and that content width is positive. Otherwise both helpers fall back to 0 and the display width. In practice fling and SCROLL_STATE_IDLE only happen on a laid-out view, so the fallback is a safety net rather than a normal path.

The idle thresholds move with the area. The old checks compare leftEdge and rightEdge against screenWidth / segment. I compute threshold = areaLeft + areaWidth / segment once and use it for both comparisons. The settle zone is then always one segment into the content area, wherever that area starts. By default that is still 0 + 1080 / 8 = 135 px on a 1080 display. In the padded example it becomes 50 + 800 / 8 = 150.

Replaying the example under the new lines with CenterInView on: areaLeft is 50 and areaWidth is 800. startPosition is 50 + (800 - 600) / 2 = 150. A lastView left edge of 400 gives leftScrollDistance 250, so the item lands at 150 to 750, centred on 450. For firstView with its right edge at 300, endPosition is 50 + 100 + 600 = 750. rightScrollDistance is 450, and a positive velocity scrolls by -450, which puts firstView's right edge at 750 and centres it too. With the option off, the existing comment's figures still hold: 800-wide views on a 1080 screen give 140 and 940, and a right edge at 300 gives smoothScrollBy(-640).

The local names change from screenWidth to areaWidth, plus the new areaLeft, in both methods. Keeping the name screenWidth would make the code lie whenever the option is on. These are locals, so nothing outside the class notices. The helpers are private, and the public surface grows only by the field and its accessor pair. The Resources import stays, because the fallback still reads the display metrics.

Several comments go stale and must be fixed. The class header says snapping is "measured against the full display width". The fling comment explains startPosition and endPosition only in screen terms. The segment comment gives the threshold as screenWidth / segment. The idle comment speaks of a fixed 135 px. I reword each so it describes the area-based measure and keeps the default-case numbers as the worked example. The velocity comment in fling stays accurate because its numbers are for the default, so I leave it alone.

onScrolled and its page reporting have nothing to do with where items are centred, so I leave them alone. Position is still chosen the same way and reported as itemCount - 1 - Position. The non-slider path is also untouched: fling still defers to super.fling when Slider is false, and the idle handler still does nothing then. Setting CenterInView without Slider therefore has no effect, which matches how the two options relate.

A test should pin down several cases. With CenterInView false, a laid-out list reproduces today's snap positions exactly: 140 and 940 for 800-wide items on a 1080 display. With it true on a 900-wide list with 50 px padding and 600-wide items, a fling with negative velocity from a left edge of 400 requests 250 px, and one with positive velocity from a right edge of 300 requests -450. The idle threshold should be 150 in that layout: a left edge of 151 triggers the backward settle, and 150 does not. Finally, padding wider than the view should fall back to display measurements rather than produce a negative area width.

@@ -2,7 +2,8 @@
  * A RecyclerView that can snap items into the centre of the screen and reports a page index while
  * scrolling. When Slider is false, scrolling and flinging behave normally. When it is true, fling
  * and scroll-idle both compute how far to move so that the first or last visible item is centred,
- * measured against the full display width. Each scroll reports itemCount - 1 - position to
+ * measured against the full display width by default, or against this view's own padded bounds
+ * when CenterInView is true. Each scroll reports itemCount - 1 - position to
  * mPageChangeListener, so the page is counted from the adapter's end. Both code paths cast the
  * layout manager to LinearLayoutManager.
  */
@@ -48,22 +49,67 @@
         this.Slider = slider;
     }
 
+    /**
+     * When true, snapping centres items inside this view's bounds minus its horizontal padding
+     * instead of across the full display width. Defaults to false.
+     */
+    public boolean CenterInView = false;
+
+    public boolean isCenterInView() {
+        return CenterInView;
+    }
+
+    public void setCenterInView(boolean centerInView) {
+        this.CenterInView = centerInView;
+    }
+
+    /**
+     * True when CenterInView is set and the padded content area has a positive width.
+     */
+    private boolean useViewBounds() {
+        return CenterInView && getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
+    /**
+     * Left x, in this view's coordinates, of the area items are centred in. Zero when measuring
+     * against the display.
+     */
+    private int getSnapAreaLeft() {
+        if (useViewBounds()) {
+            return getPaddingLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the area items are centred in: the display width by default, or this view's width
+     * minus its horizontal padding when CenterInView is set.
+     */
+    private int getSnapAreaWidth() {
+        if (useViewBounds()) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (!Slider) {
             return super.fling(velocityX, velocityY);
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int areaLeft = getSnapAreaLeft();
+            int areaWidth = getSnapAreaWidth();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             View lastView = layoutManager.findViewByPosition(lastVisibleItemPosition);
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // startPosition is the left x at which lastView would be centred, and endPosition is
-            // the right x at which firstView would be centred. With a screen 1080 wide and views
-            // 800 wide, these are 140 and 940.
-            int startPosition = (screenWidth - lastView.getWidth()) / 2;
-            int endPosition = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+            // startPosition is the left x at which lastView would be centred in the snap area, and
+            // endPosition is the right x at which firstView would be centred. With the default
+            // display measure, a screen 1080 wide and views 800 wide give 140 and 940; inside a
+            // view whose padded area starts at 50 and is 800 wide they give 50 and 850.
+            int startPosition = areaLeft + (areaWidth - lastView.getWidth()) / 2;
+            int endPosition = areaLeft + (areaWidth - firstView.getWidth()) / 2 + firstView.getWidth();
             int leftEdge = lastView.getLeft();
             int rightEdge = firstView.getRight();
             int leftScrollDistance = leftEdge - startPosition;
@@ -85,7 +131,8 @@
     }
 
     /**
-     * The idle-snap threshold is screenWidth / segment, for example 1080 / 8 = 135 px.
+     * The idle-snap threshold is areaLeft + areaWidth / segment, for example 0 + 1080 / 8 = 135 px
+     * with the default display measure.
      */
     int segment =8;
 
@@ -120,22 +167,25 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int areaLeft = getSnapAreaLeft();
+            int areaWidth = getSnapAreaWidth();
             View lastView = layoutManager.findViewByPosition(lastVisibleItemPosition);
             View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            int startPosition = (screenWidth - lastView.getWidth()) / 2;
-            int endPosition = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+            int startPosition = areaLeft + (areaWidth - lastView.getWidth()) / 2;
+            int endPosition = areaLeft + (areaWidth - firstView.getWidth()) / 2 + firstView.getWidth();
             int leftEdge = lastView.getLeft();
             int rightEdge = firstView.getRight();
             int leftScrollDistance = leftEdge - startPosition;
             int rightScrollDistance = endPosition - rightEdge;
+            int threshold = areaLeft + areaWidth / segment;
 
-            // If lastView's left edge is past 135 px, the list settles back so firstView is
-            // centred; if firstView's right edge is under 135 px, it settles forward so lastView
-            // is centred. Otherwise it stays where it is.
-            if (leftEdge > screenWidth / segment) {
+            // If lastView's left edge is past the threshold (135 px on a 1080 display by
+            // default), the list settles back so firstView is centred; if firstView's right edge
+            // is under it, it settles forward so lastView is centred. Otherwise it stays where it
+            // is.
+            if (leftEdge > threshold) {
                 this.smoothScrollBy(-rightScrollDistance, 0);
-            } else if (rightEdge < screenWidth / segment) {
+            } else if (rightEdge < threshold) {
                 this.smoothScrollBy(leftScrollDistance, 0);
             }
         }
